The thread list adapter's bind method repeats itself. The four title badges (closed, heats, digest, displayorder) each copy the same seven-line routine: insert a placeholder, load a drawable, size it, wrap it in a span and attach it. The same row holder is also re-cast in nearly every section. This makes the method long, hides the real differences, and means any change to how a badge is drawn has to be made four times. The bind logic should state each rule once. Rows must look and behave exactly as they do today.

The bind method handles six things for a row: title, description, avatar, author line, view and reply counts, and images. Before any of that it looks up the row's type and the thread, and returns early if the holder is null. Every section then needs the holder as a `BaseHolder`, because only `BaseHolder` has the getters for the title, content, avatar and other views. No section casts once and reuses the result. The title branch declares its own `BaseHolder baseHolder = (BaseHolder) holder;`, and so do the title's else branch and both content branches. The avatar section uses five inline `((BaseHolder) holder)` casts. The author section declares the variable a final time at method scope.

Java does not let a local variable in an inner block shadow another local of the same name. So the earlier blocks could not share one variable until a method-level one existed.

The title badges are the larger duplication. Each flag on `item.getThreadType()` (closed, heats, digest, displayorder) triggers the same steps. The code inserts "1" at index 0 and fetches a drawable through `mActivity.getResources().getDrawable`. It sets the bounds to the drawable's intrinsic width and height, builds a `CenterImageSpan`, and sets that span over [0,1) with `SPAN_EXCLUSIVE_EXCLUSIVE`. The four blocks differ only in the drawable resource and the local variable names. The comment explaining why the bounds must be set appears only in the first block. A reader has to notice that the other three do the same thing for the same reason.

I will pull the badge routine into one private method on the adapter. It takes the `SpannableStringBuilder` and the drawable resource id. It does the insert, load, bounds, span and setSpan in exactly the current order. The four `if` checks on the thread type stay in the bind method, in the current order: closed, heats, digest, displayorder. The call order is what puts the icons in their final left-to-right sequence. Keeping it visible at the call site matters more than hiding it. The bounds comment moves into the helper, next to the one `setBounds` call that remains.

I considered folding the flags into a table of (flag, drawable) pairs and looping over it. That would need the four getters wrapped in something callable, and would likely make the code longer, not shorter. It would also bury the order in data rather than reading top to bottom. Four short `if` blocks that each call the helper are clearer.

For the casts, I will declare one `final BaseHolder baseHolder` right after the null check. The comment saying why the cast is safe moves with it: every holder this adapter creates extends `BaseHolder`. Then each scoped redeclaration goes, and the five inline `((BaseHolder) holder)` casts become `baseHolder`. The method-scope declaration before the author section also goes, because the variable now already exists. If even one scoped declaration were left, the method would not compile. So all of them go together.

Placing the cast after the null check keeps the early return where it is. A null holder still returns before anything is touched. Casting null would not throw anyway, but cast-after-check reads as the intended order. `getItemViewType(position)` and `getDataItem(position)` still run before the check, as they do today.

Here is an example to confirm rendering does not change. Take a thread with subject "Title", closed and digest set, heats and displayorder zero. Today the closed block turns the builder into "1Title" with the closed icon on [0,1). The digest block then inserts in front, giving "11Title". The closed span is exclusive, so it shifts to [1,2), and the digest icon takes [0,1). Reading left to right: digest, closed, then the title. With the helper, the calls are `prependIcon(spanBuilder, R.drawable.icon_closed)` and then `prependIcon(spanBuilder, R.drawable.icon_digest)`. They perform the same inserts and spans on the same builder, so the result is again "11Title" with digest on [0,1) and closed on [1,2).

A second example: a thread with an empty subject. The title branch is skipped entirely, so no badges are built. The else branch clears the title text. The only difference is that the text is cleared through the shared `baseHolder` instead of a freshly cast local, so the behaviour is identical.

A few edge cases stay as they are. If `getThreadType()` returns null for a non-empty subject, the first flag check still throws a NullPointerException exactly where it does now. The helper is only reached after a flag has been read. The avatar branch still shows the layout, loads the avatar through `mAvatarLoader`, and shows or hides the author-type badge for `getAuthorType() == 1`. The hide branch still only hides the avatar layout. The subject colour logic, the content's `Html.fromHtml` and the author text are untouched apart from which variable reaches the holder. The image switch at the end already uses `baseHolder`, so it keeps working against the method-level variable.

Nothing outside the adapter changes. The activity and the fragment build the adapter with an activity, a list and a click listener, and refresh it through `notifyDataSetChanged(List)`. Neither signature moves. The helper is private. It uses only types the file already imports (`SpannableStringBuilder`, `Drawable`, `CenterImageSpan`, `Spanned`), so no new imports are needed. The class comment says bind fills the shared fields through `BaseHolder` getters, which stays true. The comment above the badge blocks describes placeholders and centred icon spans, and it is still accurate because the helper does exactly that.

A test should pin down the badge order and span ranges. Bind a thread with all four flags set and check that the title text starts with "1111". Then check that the spans over [0,1), [1,2), [2,3) and [3,4) use the displayorder, digest, heats and closed drawables in that order. A second case with only one flag set should show a single placeholder with its span on [0,1). A rebinding test should confirm that a recycled holder still gets its title and content cleared when the new thread has neither.

@@ -154,6 +154,8 @@
         if (holder == null) {
             return;
         }
+        // The cast holds because every holder this adapter creates extends BaseHolder.
+        final BaseHolder baseHolder = (BaseHolder) holder;
         //1、标题&精等标志
         if (!TextUtils.isEmpty(item.getSubject())) {
             // Each set flag prepends a one-character placeholder "1" at index 0 and covers it with
@@ -163,38 +165,18 @@
             // "11Title": the exclusive span is pushed to [1,2) and the digest icon takes [0,1).
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Html.fromHtml(item.getSubject()));
             if (item.getThreadType().getClosed() > 0) {
-                spanBuilder.insert(0, "1");
-                Drawable closedDrawable = mActivity.getResources().getDrawable(R.drawable.icon_closed);
-                // A drawable's bounds start empty, and an image span draws within those bounds, so
-                // they are set to the intrinsic size for the icon to show.
-                closedDrawable.setBounds(0, 0, closedDrawable.getIntrinsicWidth(), closedDrawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(closedDrawable);
-                spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prependIcon(spanBuilder, R.drawable.icon_closed);
             }
             if (item.getThreadType().getHeats() > 0) {
-                spanBuilder.insert(0, "1");
-                Drawable heatsDrawable = mActivity.getResources().getDrawable(R.drawable.icon_heats);
-                heatsDrawable.setBounds(0, 0, heatsDrawable.getIntrinsicWidth(), heatsDrawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(heatsDrawable);
-                spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prependIcon(spanBuilder, R.drawable.icon_heats);
             }
             if (item.getThreadType().getDigest() > 0) {
-                spanBuilder.insert(0, "1");
-                Drawable digestDrawable = mActivity.getResources().getDrawable(R.drawable.icon_digest);
-                digestDrawable.setBounds(0, 0, digestDrawable.getIntrinsicWidth(), digestDrawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(digestDrawable);
-                spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prependIcon(spanBuilder, R.drawable.icon_digest);
             }
             if (item.getThreadType().getDisplayorder() > 0) {
-                spanBuilder.insert(0, "1");
-                Drawable stickDrawable = mActivity.getResources().getDrawable(R.drawable.icon_displayorder);
-                stickDrawable.setBounds(0, 0, stickDrawable.getIntrinsicWidth(), stickDrawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(stickDrawable);
-                spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prependIcon(spanBuilder, R.drawable.icon_displayorder);
             }
 
-            // The cast holds because every holder this adapter creates extends BaseHolder.
-            BaseHolder baseHolder = (BaseHolder) holder;
             ViewUtils.showView(baseHolder.getForumTitle());
             baseHolder.getForumTitle().setText(spanBuilder);
             if (!TextUtils.isEmpty(item.getSubjectColor())) {
@@ -208,42 +190,38 @@
                 baseHolder.getForumTitle().setTextColor(color);
             }
         } else {
-            BaseHolder baseHolder = (BaseHolder) holder;
             // The title is cleared so a recycled row does not keep the previous thread's subject.
             baseHolder.getForumTitle().setText("");
         }
         //2、描述
         if (!TextUtils.isEmpty(item.getContent())) {
-            BaseHolder baseHolder = (BaseHolder) holder;
             ViewUtils.showView(baseHolder.getContent());
             // Content may carry HTML markup and is shown as styled text rather than raw tags.
             baseHolder.getContent().setText(Html.fromHtml(item.getContent()));
         } else {
-            BaseHolder baseHolder = (BaseHolder) holder;
             // The content is cleared for the same recycling reason as the title.
             baseHolder.getContent().setText("");
         }
         //3、头像
         if (isShowAvatar) {
-            ViewUtils.showView(((BaseHolder) holder).getAvatarLayout());
+            ViewUtils.showView(baseHolder.getAvatarLayout());
             // The thread's avatar URL is loaded through the shared loader, so the placeholder
             // shows until the image arrives.
             ImageLoaderUtils.getInstance().loadImage(mActivity, mAvatarLoader,
-                    ((BaseHolder) holder).getAvatar(), item.getAvatar());
+                    baseHolder.getAvatar(), item.getAvatar());
             // Only author type 1 shows the badge; any other value hides it, which resets recycled
             // rows.
             if (item.getAuthorType() == 1) {
-                ViewUtils.showView(((BaseHolder) holder).getAuthorType());
+                ViewUtils.showView(baseHolder.getAuthorType());
             } else {
-                ViewUtils.goneView(((BaseHolder) holder).getAuthorType());
+                ViewUtils.goneView(baseHolder.getAuthorType());
             }
         } else {
             // Hiding the whole avatar layout covers the badge too, so the badge is not updated on
             // this branch.
-            ViewUtils.goneView(((BaseHolder) holder).getAvatarLayout());
+            ViewUtils.goneView(baseHolder.getAvatarLayout());
         }
         //4、作者信息
-        BaseHolder baseHolder = (BaseHolder) holder;
         baseHolder.getForumAuthor().setText(item.getAuthor());
         if (item.getTime() > 0) {
             ViewUtils.showView(baseHolder.getForumTime());
@@ -315,6 +293,23 @@
     protected ForumThread getDataItem(int position) {
         // This indexes mList directly, so callers pass positions below getItemCount.
         return mList.get(position);
+    }
+
+    /**
+     * Prepends a one-character placeholder "1" at index 0 and covers it with a centred icon span,
+     * so each call puts its icon in front of any icon added before it.
+     *
+     * @param spanBuilder the title being built
+     * @param drawableRes the icon to draw over the placeholder
+     */
+    private void prependIcon(SpannableStringBuilder spanBuilder, int drawableRes) {
+        spanBuilder.insert(0, "1");
+        Drawable drawable = mActivity.getResources().getDrawable(drawableRes);
+        // A drawable's bounds start empty, and an image span draws within those bounds, so they
+        // are set to the intrinsic size for the icon to show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
+        spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
